The home node page decides only once, while its view is being created, whether to show the node pages or the "no resources" placeholder. If the nodes change afterwards, the page can sit on the placeholder although there are nodes to show, or keep an empty pager with no explanation. The tab strip is also left out of that decision, so it stays above the placeholder when there is nothing to tab through. The page should follow the adapter's announced node changes for as long as its view exists, with strip, pages and placeholder always agreeing.

The choice between pages and placeholder is made in updateEmptyState, which asks the adapter for its navigation nodes and flips the visibility of viewPager and noResourcesLayout. In onCreateView it runs once, right after the tab strip is connected to the pager. The comment above that call admits the limit: if the adapter's nodes change later, somebody has to call it again. Nothing in this part of the class does so, which leaves the burden on outside code that would have to know both when the nodes change and that this method exists.

The second gap is in the method itself. It handles two of the three views that make up the page. The tab strip is bound to the pager through setupWithViewPager, but its visibility is never touched here. With no nodes there are presumably no tabs either, so what remains is a bare strip above the placeholder. I treat both gaps as one problem: the page has two states, and the code neither keeps the state current nor applies it to everything that belongs to it.

Take an adapter whose node list is empty when onCreateView runs and which then receives three nodes and announces the change. Under the present lines the single call sets viewPager to GONE and noResourcesLayout to VISIBLE, and the later announcement reaches the pager and the strip but not this decision. The user ends up with three tabs above a message saying there is nothing. Under the new lines the announcement leads back to updateEmptyState, which sets tabLayout and viewPager to VISIBLE and noResourcesLayout to GONE.

The opposite direction fails as well. With two nodes at creation, the present lines show the pager and hide the placeholder. If the list then drops to zero, the pager stays VISIBLE with nothing useful in it and the placeholder stays GONE, so the user sees a blank area with no reason given. With the new lines the same announcement puts tabLayout and viewPager to GONE and brings the placeholder up.

The adapter is handed to viewPager.setAdapter, so it is a PagerAdapter and already has a mechanism for this: registerDataSetObserver, with every registered observer called from notifyDataSetChanged. A DataSetObserver held by the fragment, whose onChanged calls updateEmptyState, is the smallest connection that makes the page follow its data. The pager and the strip rely on the same signal, so the visibility changes on exactly the occasions when they refresh.

I consider re-running the check in onResume instead, since that override is there and does nothing beyond calling super. It would only correct the page after the user has left and come back, and a list that fills while the page is on screen would still be hidden behind the placeholder. Asking each host to call updateEmptyState is worse. The hosts I know of, such as TileActivity, simply put the result of newInstance into a container and have no reason to follow the adapter afterwards.

The observer has to live as long as the view, no longer. A fragment can have its view destroyed and built again while the instance survives, for example on the back stack, and onCreateView makes a new adapter each time. So I register right after the adapter is constructed and unregister in a new onDestroyView. By the time of registration all three view fields have been assigned, so even a very early notification finds everything it needs. Without the unregistering, the old adapter would keep a reference to the fragment, and a late announcement from it would run the check on behalf of a list that is no longer displayed.

Pairing matters for correctness too, because the observer registry throws if the same observer is registered twice on one adapter or unregistered when it is not there. One registration per new adapter and one removal per destroyed view satisfies both rules, as long as nobody swaps the adapter field in between. That field is package-visible, so a quick search for assignments elsewhere is worthwhile, though I expect none.

In onDestroyView I deliberately leave the view and adapter fields set. viewPager and noResourcesLayout are public, and other code may read them or call updateEmptyState at an awkward moment; clearing them would turn a harmless call into a crash. Keeping the references matches what the class does today, so the only new behaviour on teardown is that the page stops listening.

For the method itself I keep the name, the visibility and the lack of parameters, since it is public. It now works out one boolean, whether there are nodes, and passes it to a private showNodes that sets all three views. Having the strip and the pager share one computed value means they cannot drift apart, and the placeholder always gets the opposite. The emptiness test is still CollectionUtils.isEmpty on getNavigationNodes, so the meaning of "no nodes" does not move. Repeated announcements with an unchanged result are cheap, because setting a view to the visibility it already has changes nothing.

One consequence deserves a look in the layout: the strip is now explicitly set to VISIBLE whenever there are nodes, where previously its visibility came from home_node_fragment alone. If that layout hid the strip on purpose, it would now appear. I think that is unlikely, given that onCreateView configures the strip and ties it to the pager, but it should be checked along with how the placeholder sits once the strip's space is released.

The solution also depends on the adapter announcing its changes. If NavigationTilePagerAdapter probably reloads its nodes in the background, it has to call notifyDataSetChanged anyway, since a ViewPager complains when the page count changes silently. That call must happen on the main thread, which the pager already requires. A list that is altered without any announcement would still go unnoticed, and I would fix that in the adapter, not by polling from the page. The comment before the first updateEmptyState call also has to change, because it tells readers that later changes need another call.

A test should pin down both transitions through notifyDataSetChanged: from no nodes to some, and from some to none, checking all three visibilities each time. It should also check the initial state for an empty and a non-empty list, since the explicit first call still covers that. Finally, it should destroy the view, announce a change on the old adapter and confirm that the visibilities stay put, then recreate the view and confirm that the new adapter is followed without an exception from the registry.

@@ -2,10 +2,13 @@
  * Shows the navigation tiles under one parent node as swipeable pages with a scrollable tab strip,
  * or a placeholder layout when there are no nodes. newInstance stores the optional parent node id
  * in the arguments, onCreateView reads it back and builds the NavigationTilePagerAdapter from it,
- * and updateEmptyState toggles visibility from that adapter's node list.
+ * and updateEmptyState toggles visibility from that adapter's node list. The fragment observes the
+ * adapter from onCreateView to onDestroyView, so the choice between pages and placeholder follows
+ * every change the adapter announces.
  */
 package com.callevik.android.ui.UsersAndGroupList;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 /**
  * Home Node page.
+ *
+ * <p>It is always in one of two states: the tab strip and the pages are visible and the placeholder
+ * is gone, or the placeholder is visible and the other two are gone.
  */
 public class HomeNodeFragment extends HiltHomeNodeFragmentBase {
 
@@ -31,6 +37,17 @@
   NavigationTilePagerAdapter adapter;
 
     public LinearLayout noResourcesLayout;
+
+  /**
+   * Re-evaluates the empty state whenever the adapter announces a change of its nodes. Registered
+   * on each adapter that onCreateView builds and removed from it again in onDestroyView.
+   */
+  private final DataSetObserver nodesObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+  };
 
     public HomeNodeFragment() {
         // Required empty public constructor
@@ -53,17 +70,28 @@
     }
 
   /**
-   * Uses adapter, viewPager and noResourcesLayout, so it is only valid after onCreateView has
-   * assigned them.
+   * Shows the pages or the placeholder, depending on whether the adapter has any nodes right now.
+   * Changes announced by the adapter end up here by themselves.
+   *
+   * <p>Uses adapter, tabLayout, viewPager and noResourcesLayout, so it is only valid after
+   * onCreateView has assigned them.
    */
   public void updateEmptyState() {
-    if (CollectionUtils.isEmpty(adapter.getNavigationNodes())) {
-      viewPager.setVisibility(View.GONE);
-      noResourcesLayout.setVisibility(View.VISIBLE);
-    } else {
-      noResourcesLayout.setVisibility(View.GONE);
-      viewPager.setVisibility(View.VISIBLE);
-    }
+    boolean hasNodes = !CollectionUtils.isEmpty(adapter.getNavigationNodes());
+    showNodes(hasNodes);
+  }
+
+  /**
+   * Applies one of the two page states to all views that take part in it. The tab strip goes with
+   * the pages, as it has nothing to offer above the placeholder.
+   */
+  private void showNodes(boolean hasNodes) {
+    int nodesVisibility = hasNodes ? View.VISIBLE : View.GONE;
+    int placeholderVisibility = hasNodes ? View.GONE : View.VISIBLE;
+
+    tabLayout.setVisibility(nodesVisibility);
+    viewPager.setVisibility(nodesVisibility);
+    noResourcesLayout.setVisibility(placeholderVisibility);
   }
 
   @Override
@@ -92,13 +120,16 @@
 
         adapter = new NavigationTilePagerAdapter(vhComponent, getChildFragmentManager(), parentNodeId);
 
+        // All views used by updateEmptyState are assigned by now, so a change may arrive any time.
+        adapter.registerDataSetObserver(nodesObserver);
+
         viewPager.setAdapter(adapter);
 
         // Called after setAdapter so the tab strip is built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Runs once here; if the adapter's nodes change later, another call is needed to update
-        // the visibility.
+        // Sets the initial state from the nodes the adapter starts with; nodesObserver takes care
+        // of the changes that the adapter announces later.
         updateEmptyState();
 
 
@@ -114,6 +145,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stops following the adapter, since the next onCreateView builds a new one. The fields stay
+     * assigned, because the public ones may still be read from outside.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterDataSetObserver(nodesObserver);
+        super.onDestroyView();
 
     }
 
